The Favorites tab tests only cover adding a favorite. They check that a skin marked on the Skins tab shows up under Favorites, but never that unmarking one on a favorite's detail screen removes it from the tab. Nor do they check that removing the last favorite leaves the tab empty.

Only the second grid cell's detail is checked for title and URL, so a tab that opened the wrong item from the first cell would pass. The loading view is checked only after two seconds, never that it is still visible before then.

Cover these cases.

The tests build the Favorites tab in two steps. One helper stores a list with ImageRepository, starts the main screen and clicks the Favorites tab. The other clicks a grid cell and builds a FavoriteSkinActivity from the intent that click started. The detail test opens positions 0, 0 and 1, but it asserts the title and loaded URL only for the activity opened from position 1. That detail must show "Second" and load skin2.png. Nothing checks what position 0 opens. If the tab mapped cells to items off by one, or always opened the last item, the favorite at position 0 would still pass. The two openings of it only feed the interstitial count.

The toggle part of that test clicks the favorite button twice. It checks the tag and what ImageRepository.loadFavorites returns. With First and Second stored, unmarking id 2 leaves a stored list equal to [SkinItem(1, "", "")]. That checks the stored list, but not what the tab shows afterwards. The only test that goes back to the tab after a detail change is the one that adds "Served 2" from the Skins detail. The removal path, which is half of what a favorite detail screen is for, is never followed back to the grid.

The loading view check advances the main looper by two seconds and expects View.GONE. It never looks at it between opening and those two seconds. An activity that hid the loading view on the first idle message, or after a few hundred milliseconds, would pass. The comment says the view hides only after two seconds, so the test should also show that it is still there partway through.

I want a small helper that asserts what a favorite's detail shows: the txtTitle text, and the WebView's last loaded URL built from server.url and a path. The detail test already does both by hand for "Second", and the new position-0 case needs the same pair. Sharing one helper keeps the two checks identical. The existing assertions for "Second" and "/skin2.png" move into it unchanged in meaning, so nothing is loosened.

For going back to the tab I copy what the adding test already does. It clicks tabSkins, waits until SERVED_SKINS titles are present, then clicks tabFavorites. That test relies on this round trip to make the tab read the stored list again. I don't know whether clicking the already selected Favorites tab reloads it, and I don't want to depend on that. Waiting for the served skins before switching back also stops a late Skins response from replacing the grid after the Favorites titles are read. I put the round trip in a second helper that declares throws Exception, as the tests calling waitFor already do.

With those helpers the new cases are short. The first stores First and Second, opens position 0 and position 1, and asserts "First" with /skin1.png and "Second" with /skin2.png. Today nothing ties position 0 to skin1.png. Under the new case, a grid that opened Second from position 0 fails on the title. The second stores First and Second, opens position 0 and unmarks it. It expects the "gray" tag, goes back to the tab, and expects the titles to be exactly ["Second"]. The third stores a single favorite and unmarks it. It expects loadFavorites to return an empty list and, after the round trip, an empty title list, the same empty-list assertion the nothing-stored test uses.

In the last case I use id 1 with /skin1.png rather than a new path. The detail screen loads the URL into a WebView whose shadow only records it, but staying with paths the other tests already use avoids guessing what the server serves. The download tests are where served content matters, and they are unaffected.

For the loading view I split the two seconds into two idles of one second. After the first, the view must still be View.VISIBLE. After the second, it must be View.GONE, as now. The total looper time stays two seconds, so the final check sees the same state as today. The existing comment about two seconds stays true, and I add one above the new middle assertion. The activity is freshly set up when the first idle runs, so one second can't have passed already through some earlier wait.

The interstitial counter is static. The new position-0 test opens two details, and the download tests already open two per test. The base class therefore probably resets InterstitialAd.shownCount between tests, because the detail test's expectation of exactly one would otherwise depend on test order. I rely on that rather than asserting the counter in the new tests.

The class comment at the top lists what the tests check: the empty list and a skin added from the Skins tab. Once the removal and position cases exist that list is incomplete. I extend it to mention that unmarking on a favorite's detail removes the skin from the tab, and that each cell opens its own favorite. No helper or test used elsewhere changes its name or behaviour. The download, install and failure tests keep calling openFavorite exactly as before.

@@ -2,9 +2,11 @@
  * Drives the Favorites tab of the main screen through Robolectric. Favorites are written with
  * ImageRepository before the main activity starts, the tab is clicked, and clicking a grid cell
  * starts FavoriteSkinActivity from the intent the main screen fires. The tests check the empty
- * list and that a skin marked on the Skins tab's detail screen joins the stored ones. On the
- * detail screen they check the title, loaded URL, interstitial count, loading view and favorite
- * toggle. They also check the download and install buttons against served and failing URLs.
+ * list, that a skin marked on the Skins tab's detail screen joins the stored ones, and that one
+ * unmarked on its favorite detail screen leaves the tab. On the detail screen they check that
+ * each cell opens its own favorite, the title, loaded URL, interstitial count, loading view and
+ * favorite toggle. They also check the download and install buttons against served and failing
+ * URLs.
  */
 package skins;
 
@@ -61,6 +63,26 @@
         return Robolectric.buildActivity(FavoriteSkinActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks what a favorite's detail screen shows for the stored item it was opened from: the
+     * title in txtTitle and the served PNG at the given path as the WebView's last loaded URL.
+     */
+    private void assertShowsSkin(FavoriteSkinActivity favorite, String title, String path) {
+        assertEquals(title, ((TextView) favorite.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(server.url(path), shadowOf(favorite.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Leaves the Favorites tab for the Skins tab and comes back, so the tab reads the stored list
+     * again after a detail screen changed it. Waiting for the served skins first keeps their late
+     * arrival from replacing the Favorites grid.
+     */
+    private void reopenFavorites(MainActivity main) throws Exception {
+        main.findViewById(R.id.tabSkins).performClick();
+        waitFor(() -> titles(main).size() == SERVED_SKINS);
+        main.findViewById(R.id.tabFavorites).performClick();
+    }
+
     @Test
     public void emptyWithNothingStored() {
         MainActivity main = startMain();
@@ -97,14 +119,16 @@
         // InterstitialAd.shownCount is static and counts across all three openings, which together
         // must have shown exactly one interstitial.
         assertEquals(1, InterstitialAd.shownCount);
-        assertEquals("Second", ((TextView) favorite.findViewById(R.id.txtTitle)).getText().toString());
         // Position 1 is the second stored favorite, so its title is Second and its skin2.png URL
         // is loaded.
-        assertEquals(server.url("/skin2.png"), shadowOf(favorite.webView).getLastLoadedUrl());
+        assertShowsSkin(favorite, "Second", "/skin2.png");
         // The tag red marks a skin stored as a favorite; gray, below, marks one that is not.
         assertEquals("red", favorite.favoriteButton.getTag());
         assertEquals(View.VISIBLE, favorite.loadingView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second of main-looper time is not enough to hide the loading view.
+        assertEquals(View.VISIBLE, favorite.loadingView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The loading view hides only after two seconds of main-looper time.
         assertEquals(View.GONE, favorite.loadingView.getVisibility());
 
@@ -119,6 +143,37 @@
 
         favorite.findViewById(R.id.btnBack).performClick();
         assertTrue(favorite.isFinishing());
+    }
+
+    @Test
+    public void eachCellOpensItsOwnFavorite() {
+        MainActivity main = favoritesPage(new SkinItem(1, "First", server.url("/skin1.png")), new SkinItem(2, "Second", server.url("/skin2.png")));
+        // Position 0 is the first stored favorite, so its detail must not show the second one.
+        assertShowsSkin(openFavorite(main, 0), "First", "/skin1.png");
+        assertShowsSkin(openFavorite(main, 1), "Second", "/skin2.png");
+    }
+
+    @Test
+    public void unmarkingOnTheDetailDropsItFromTheTab() throws Exception {
+        MainActivity main = favoritesPage(new SkinItem(1, "First", server.url("/skin1.png")), new SkinItem(2, "Second", server.url("/skin2.png")));
+        FavoriteSkinActivity favorite = openFavorite(main, 0);
+        favorite.favoriteButton.performClick();
+        assertEquals("gray", favorite.favoriteButton.getTag());
+
+        reopenFavorites(main);
+        // Only the favorite left marked is shown.
+        assertEquals(Arrays.asList("Second"), titles(main));
+    }
+
+    @Test
+    public void unmarkingTheOnlyFavoriteEmptiesTheTab() throws Exception {
+        MainActivity main = favoritesPage(new SkinItem(1, "Only", server.url("/skin1.png")));
+        FavoriteSkinActivity favorite = openFavorite(main, 0);
+        favorite.favoriteButton.performClick();
+        assertEquals(Collections.emptyList(), ImageRepository.loadFavorites(favorite));
+
+        reopenFavorites(main);
+        assertEquals(Collections.emptyList(), titles(main));
     }
 
     @Test
